Sharing an invitation today only passes the share text to the share flow. The model also carries the invitation code and a share URL, but nothing combines them, so a shared message can arrive without the code or the link. Every screen that wants both would have to assemble the text itself and could easily repeat a code or link the server already put in the share text. The model should produce one ready-to-send share message from its own fields. Each part should appear at most once, blank parts should be skipped, and there should be a way to leave the link out for channels that attach it separately.

InvitationCode is a plain holder filled by Gson from the reward endpoint and passed around as a Parcelable. Its text fields are invitation_code, redirect_uri, share_text, share_url and invite_text, and each is exposed only through a raw getter and setter. The one place I know of that shares an invitation hands ShareHelper a description taken straight from getShare_text(). The share URL never reaches the share flow, and neither does the code, unless the server happened to write them into share_text.

That is the gap. The object that knows all three pieces of a share has no way to say what should actually be sent. The same logic would have to be rewritten on every screen that shares, with the same questions each time. Should the code be appended? Does the text already contain the link? What if the URL is blank? The answers depend only on these fields, so they belong on the model and not in an activity.

I want a public getShareMessage() that returns the share text first, then the invitation code, then the share URL, one per line. Each part is trimmed and skipped when it is null or blank. The code and the URL are also skipped when the trimmed share text already contains them. That guard matters because some servers embed the link or the code in share_text, and blindly appending would send the same link twice. A second form, getShareMessage(boolean includeUrl), leaves the URL out for channels that carry the link in a separate slot, such as a link card, where text and link would otherwise repeat. The no-argument form just calls it with true.

I considered doing the composition in the activity, next to the ShareHelper call. That keeps the model dumb, but the rules are pure functions of the model's own fields and do not touch Android views. Putting them here makes them testable without an activity and reusable by any other share entry point. I also considered substituting the code into a placeholder inside share_text. That would require a placeholder convention the server does not visibly follow, so I am inventing none. Appending is the only behaviour I can justify from the fields alone.

Next to it I want hasShareUrl(), which is true only when share_url trims to something non-empty. A caller deciding whether to show a link card, or whether to call the includeUrl=false form, needs exactly that check. It should apply the same blank rule the message builder uses so the two never disagree.

The blank rule lives in one private static helper, trimmedOrNull. It returns null for null, null for a string that trims to nothing, and the trimmed string otherwise. I deliberately use null as the "absent" marker rather than comparing against an empty literal. That keeps every branch explicit: a null text means there is nothing to search for containment, so the code and URL are appended unconditionally when present. A second helper, appendPart, writes the separator only when the builder already holds something. That means a message made of just the code, or just the URL, never starts with a stray newline. The separator is a private static final constant.

Gson skips static fields by default, so the new constant does not change what Gson reads from the response. None of the new methods are named like fields, and Gson works on fields rather than methods, so they do not affect parsing either. writeToParcel and the Parcel constructor keep their seven positional reads and writes untouched, because the composed message is derived on demand and never stored. I add a sentence to the writeToParcel comment saying so. Without it, a later maintainer might assume the message needs a slot in the wire format. I also update the class header, which currently describes the type as nothing but getters, setters and parcelling.

Here is an example. Take share_text "Join me and earn rewards", invitation_code "AB12CD" and share_url U. Today the share flow receives only "Join me and earn rewards". With getShareMessage() it receives three lines: "Join me and earn rewards", "AB12CD", and U. With getShareMessage(false) it receives the first two lines only. If share_text were instead "Use code AB12CD to join", the code is found inside the text and not repeated, so the message becomes that sentence followed by U on the next line.

A second example covers the blank cases. Take share_text null, invitation_code "  AB12CD  " and share_url "   ". The text is absent, the code trims to "AB12CD", and the URL trims to nothing. So the message is exactly "AB12CD", with no leading separator and no trailing whitespace, and hasShareUrl() returns false. If all three are null or blank, the builder stays empty and the method returns an empty string rather than null. A caller can pass that directly to a share description without a null check.

One edge case I accept knowingly is that containment is a plain substring match. A very short code such as "12" would count as present if the share text mentions "12" in another sense, and it would then be left out. Real codes are probably longer alphanumeric strings where that collision is unlikely. A token-aware match would need a definition of word boundaries that the server text does not promise. The comparison is also case-sensitive, which is right for codes and URLs, where case can be significant.

Nothing existing changes behaviour. The getters and setters, describeContents, the Parcel format and CREATOR stay as they are. The activity keeps compiling and keeps getting what it gets today. Switching its ShareHelper description from getShare_text() to getShareMessage() is a follow-up for that screen, not something this model should force.

A test should pin down the ordering of text, code and URL and the newline between parts. It should check that containment suppresses both the code and the URL, and that trimming applies before the containment check. A code with surrounding spaces inside a text that contains the bare code must not be appended. The includeUrl=false form must never contain the URL even when share_text is blank. hasShareUrl() should be checked for null, spaces only, and a real value. There should be an all-blank case returning an empty string. A round trip through a Parcel should show that getShareMessage() gives the same result before and after, since it is computed purely from the parcelled fields.

The feature stays within this class's own job. It adds no new instance field, no server assumption and no dependency beyond what the file already has. Existing callers are unaffected, and new share code gets one correct place to ask for the text to send.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for an invitation code, two float reward amounts, a redirect URI and three
- * share or invite texts, with a getter and setter for each. It implements Parcelable so it can be
- * passed between Android components. writeToParcel flattens the seven fields into a Parcel, and
+ * share or invite texts, with a getter and setter for each. It also composes the one message a
+ * share channel receives from share_text, the invitation code and share_url, each at most once.
+ * It implements Parcelable so it can be passed between Android components. writeToParcel
+ * flattens the seven fields into a Parcel, and
  * the protected Parcel constructor, reached only through CREATOR, reads them back in the same
  * positional order.
  */
@@ -19,6 +21,9 @@
 	private String share_text;
 	private String share_url;
 	private String invite_text;
+
+	/** Separates the parts of the composed share message. */
+	private static final String SHARE_MESSAGE_SEPARATOR = "\n";
 
 	public String getInvite_text() {
 		return invite_text;
@@ -68,6 +73,14 @@
 		this.share_url = share_url;
 	}
 
+	/**
+	 * True when the server sent a link worth attaching to a share. Null and blank values count as
+	 * absent, matching the rule getShareMessage uses.
+	 */
+	public boolean hasShareUrl() {
+		return trimmedOrNull(share_url) != null;
+	}
+
 	public String getShare_text() {
 		return share_text;
 	}
@@ -76,7 +89,55 @@
 		this.share_text = share_text;
 	}
 
+	/**
+	 * Builds the text to hand to a share channel, including the share URL.
+	 * 
+	 * @see #getShareMessage(boolean)
+	 */
+	public String getShareMessage() {
+		return getShareMessage(true);
+	}
+
+	/**
+	 * Builds the text to hand to a share channel. The share text comes first, then the invitation
+	 * code and then the share URL, one per line. Each part is trimmed and left out when blank. The
+	 * code and the URL are also left out when the share text already contains them, so a server
+	 * that embeds them in share_text does not get them twice. Pass false for includeUrl when the
+	 * channel carries the link separately. Returns an empty string when every part is absent.
+	 */
+	public String getShareMessage(boolean includeUrl) {
+		StringBuilder message = new StringBuilder();
+		String text = trimmedOrNull(share_text);
+		String code = trimmedOrNull(invitation_code);
+		String url = trimmedOrNull(share_url);
+		if (text != null) {
+			appendPart(message, text);
+		}
+		if (code != null && (text == null || !text.contains(code))) {
+			appendPart(message, code);
+		}
+		if (includeUrl && url != null && (text == null || !text.contains(url))) {
+			appendPart(message, url);
+		}
+		return message.toString();
+	}
+
 	public InvitationCode() {
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void appendPart(StringBuilder message, String part) {
+		if (message.length() > 0) {
+			message.append(SHARE_MESSAGE_SEPARATOR);
+		}
+		message.append(part);
 	}
 
 	@Override
@@ -88,7 +149,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The sequence here is the whole wire format: a string, a float, a string, a float, then
 		// three strings. Parcel reads are positional, so reordering or adding a field on only one
-		// side shifts every later read.
+		// side shifts every later read. The composed share message is derived from these fields on
+		// demand and is never written.
 		dest.writeString(this.invitation_code);
 		dest.writeFloat(this.reward_money);
 		dest.writeString(this.redirect_uri);
